The test helpers can only go one screen deep. openTopic taps a row on Categories and starts the screen it leads to, but nothing goes further. A test that needs a screen two or more taps in has to find that screen's list, tap it, take the started Intent and start the next activity by hand, repeating the Robolectric plumbing each time. I want one helper that follows a series of row taps from Categories down to the last screen and returns it. If a tap opens nothing, the failure should say which step it was, not end in a bare NullPointerException.

Today the file has three layers. openCategory builds Categories, calls tapRow on the list with id R.id.CLV_id, and returns whatever shadowOf(categories).getNextStartedActivity() gives, which may be null. start turns an explicit Intent into a set-up activity of the class it names. openTopic chains the two. Everything past the first screen is left to the test. The next screen's list is not known by id here, and the tap-then-take-Intent step is written inline inside openCategory, so nothing can reuse it.

The first thing to pull out is that tap-then-take step. openCategory taps a row and then asks the activity's shadow for the next started Intent. That pair works for any activity and any list, so I am making it a public helper that takes the activity, the list and the position. It returns the Intent or null, exactly as openCategory does today. openCategory then calls it with Categories and its CLV_id list. It still returns null when the tap starts nothing, so its callers see no difference.

The second need is the list on a screen reached this way. These helpers should not have to know every screen's list id. Hard-coding ids per activity class would tie the file to each screen's layout and break whenever one is renamed. Instead I walk the decor view tree and collect every ListView. If there is exactly one, that is the list a user would tap. If there are none or several, a tap by position would be ambiguous, so I fail with an AssertionError that names the activity's simple class name and the count. The walk does not descend into a ListView it has already collected, because rows are not expected to hold lists of their own. It needs ViewGroup for the children and an ArrayList to collect into, so those imports come with it.

The new entry point takes the positions as varargs. The first position goes through openCategory, because Categories is found by its known id and that path is already trusted. Each later position is tapped on the only list of the screen just started. The loop alternates start and tap until the last position's screen is started, and that screen is returned with the same unchecked cast to T that start uses. An empty position list makes no sense, since there would be no screen to return, so it is rejected with an IllegalArgumentException.

A null Intent is the case that hurts most today. openTopic(p) for a row whose click listener starts nothing hands null to start, and intent.getComponent() throws a NullPointerException with no hint of what went wrong. In a multi-step path this would be worse, because you would not know which tap failed. Before each start, the loop checks the Intent and throws an AssertionError naming the row and the zero-based step that started nothing. I leave openTopic itself alone so its behaviour, including that exception, does not change for existing tests. The new helper is an addition, not a replacement.

Take an example with Categories row 2. openTopic(2) and the new helper called with just 2 both tap row 2 and start the named activity, and both return that screen. Called with 2 and then 0, today's code has no way to continue. The new helper finds the single ListView on the screen row 2 opened, taps its row 0 through tapRow (which still passes row id 0), takes the Intent and starts that screen. Called with 5 and then 1 where row 5 starts nothing, openTopic(5) would throw a NullPointerException from start. The new helper throws "tapping row 5 at step 0 started no activity" before reaching start.

The edge cases follow the same pattern. A later screen that shows a plain TextView page rather than a list ends the path naturally, as long as it is the last position. If a further position is given for it, the list finder reports zero lists for that activity, which is the right message. An implicit Intent somewhere in the chain still fails inside start as it does today, because that helper is untouched. tapRow and rowText are untouched too, so the CategoriesTest lines that read CLV_tv1_id text and tap each row behave as before.

The file's opening comment describes openTopic's steps. I am extending it with a sentence saying the new helper repeats that tap-and-start step down through later screens, using the one list each shows. That keeps the comment true.

For tests, a case should open a two-step path and assert on the returned activity's class and a piece of its text through text(). Another should give a position whose tap starts nothing and expect an AssertionError whose message names that step. A third can check that a single-position call lands on the same activity class as openTopic with the same position.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens as a user would. openTopic builds the Categories activity, taps one
  * row, takes the Intent that tap started, then builds and sets up the activity that Intent names,
- * passing it that Intent. Rows are built straight from each list's adapter rather than read off
+ * passing it that Intent. openPath repeats that tap-and-start step down through later screens,
+ * tapping the one list each of them shows, and returns the last screen it starts.
+ * Rows are built straight from each list's adapter rather than read off
  * the screen, so tapping and reading work for any position.
  */
 package com.example.don.world_information;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +62,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The only ListView on the activity's screen. Fails if the screen shows none or more than one,
+     * since a tap by position would then be ambiguous.
+     */
+    public static ListView list(Activity activity) {
+        List<ListView> lists = new ArrayList<ListView>();
+        collectLists(activity.getWindow().getDecorView(), lists);
+        if (lists.size() != 1) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows " + lists.size()
+                    + " lists, not one");
+        }
+        return lists.get(0);
+    }
+
+    private static void collectLists(View view, List<ListView> lists) {
+        if (view instanceof ListView) {
+            lists.add((ListView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Taps row position of list on the activity's screen and returns the Intent it starts. */
+    public static Intent tapAndTake(Activity activity, ListView list, int position) {
+        tapRow(list, position);
+        // Robolectric records started activities instead of launching them. This takes the one the
+        // tap queued, or null if the tap started none.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Taps row position of the Categories screen and returns the Intent it starts. */
     public static Intent openCategory(int position) {
         Categories categories = Robolectric.buildActivity(Categories.class).setup().get();
-        tapRow((ListView) categories.findViewById(R.id.CLV_id), position);
-        // Robolectric records started activities instead of launching them. This takes the one the
-        // tap queued, or null if the tap started none.
-        return shadowOf(categories).getNextStartedActivity();
+        return tapAndTake(categories, (ListView) categories.findViewById(R.id.CLV_id), position);
     }
 
     /** Starts the activity the Intent names, with that Intent. */
@@ -80,4 +117,29 @@
     public static <T extends Activity> T openTopic(int position) throws ClassNotFoundException {
         return start(openCategory(position));
     }
+
+    /**
+     * Opens row positions[0] of Categories, then on each screen that opens taps row positions[i] of
+     * its only list, and returns the last screen started. With one position it opens the same
+     * screen as openTopic. Fails naming the step whose tap started no activity.
+     */
+    public static <T extends Activity> T openPath(int... positions) throws ClassNotFoundException {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("openPath needs at least one position");
+        }
+        Intent intent = openCategory(positions[0]);
+        for (int step = 1; ; step++) {
+            if (intent == null) {
+                throw new AssertionError("tapping row " + positions[step - 1] + " at step " + (step - 1)
+                        + " started no activity");
+            }
+            Activity screen = start(intent);
+            if (step == positions.length) {
+                @SuppressWarnings("unchecked")
+                T last = (T) screen;
+                return last;
+            }
+            intent = tapAndTake(screen, list(screen), positions[step]);
+        }
+    }
 }
